The level-complete tests leave several rules of the screen unchecked. The thirtieth press of the next-level button is only tested when the video offer is closed, never when the video is watched. The chest is tested on the tenth level only, so nothing shows that it comes back on the twentieth level or stays away on the levels in between. The offline test does not check that the watch button pays nothing without a connection, or that the next-level button still works offline. Popup checks are also repeated in a long cast form. Cover these cases and make the checks easier to read.

The file drives the game the way a player does. It saves progress, starts the app, enters a level and wins it through winLevel, then taps buttons on LevelCompleteScreen. Popups are read by field name through Play.field and then cast to Actor before calling R(). That pattern, `((Actor) Play.field(done, "losePopup")).R()` and its siblings for "pausePopup" and "exitPopup", appears eight times across three tests. It is hard to read, and every new case I want to add needs it several times more.

The first test sets `done.rollCount = 28`. It then taps the next-level button once, which leads to level 16, wins again, and taps a second time so that the offer appears. Its comments make clear that rollCount counts presses: "The 28 preset presses plus two taps make the second tap on this button the thirtieth press." The test never checks that counting, though. Right after the first tap it only asserts the screen type and the level number, so a build that never advanced rollCount could still pass if the offer had some other trigger. I add `assertEquals(29, done.rollCount)` after the first tap, next to the existing level-16 check. That ties the comment to the code.

The thirtieth press has only one branch covered: closing the offer with VideoOfferCloseListener, after which the shop (pausePopup) follows. The watched branch is untested on this path. The bonus-button test shows how watching behaves on the same panel. It taps VideoOfferWatchListener inside "losePanelContent", the coins rise by 200, and both losePopup and pausePopup end hidden, because "the watch listener calls onVideoRewarded before hidePanel". Since the offer after the thirtieth press lives in the same losePopup and losePanelContent, the same listener probably behaves the same way. I add a separate test that starts at rollCount 29. One tap is then the thirtieth press, so the offer shows in place of level 16. The test reads the coins before tapping watch, then asserts coins + 200, a hidden losePopup and a hidden pausePopup. The last check is the one that matters most. It pins down that a rewarded video does not also push the player into the shop, which is exactly the difference from the close path in the first test.

For the example values: under the present lines, rollCount 28 followed by one tap gives level 16 and nothing about the count is checked. Under the new lines, the same tap must also leave rollCount at 29. In the new case, rollCount 29 and one tap leave the screen on `done` with losePopup showing. Watching then leaves coins at their earlier value plus 200, with no popup open.

The tenth-level chest test checks three things. It checks that the chest shows (sequenceButton visible, rollButton hidden), that collecting it adds exactly `done.score` coins, and that afterwards the next-level button appears and the chest button goes. This runs for `Play.completed(9)` only, so one sample is all that backs up the claim that the chest belongs to every tenth level. A rule that only ever fired at level 10 would pass. I want the same checks on level 20. Copying twenty lines would be the obvious way, but the file already uses startAfter and winLevel as helpers to share setup, so I follow that style. The body moves into a private helper that takes the number of completed levels. The tenth-level test calls it with 9, and a new twentieth-level test calls it with 19. Every assertion of the old test stays, word for word, inside the helper, including the comment that explains why coins are read before the tap. Nothing is loosened.

One edge case in the helper: the old test asserts `score > 30` after `data.setMoves(30)`. That bound probably comes from the moves being part of the chest's score, so it should hold just as well at level 20 with the same 30 moves. If it does not, the new test points straight at that difference, and that is worth knowing.

The other side of the chest rule is that it must not appear on ordinary levels. The first test taps rollButton on level 15, which suggests the button is visible there, but nothing asserts that the chest is absent. A small test wins level 15 through startAfter(14) and asserts that sequenceButton is hidden and rollButton visible. Together with the tenth and twentieth cases, this brackets the rule from both sides.

The offline test loops over rate, share, watch (startButton) and toggle. After each tap it checks that the no-connection dialog (winPopup) shows, and after the loop it checks that no activity started and no rating was recorded. Watch is the button that pays 200 coins online, as the rate-and-share test shows. The offline loop never checks that it pays nothing. If the game awarded the coins before noticing the missing network, the test would still pass. I read the coins right after the network is cut and assert they are unchanged after the loop, and I extend the closing comment so it names coins as well.

Offline, the next-level button is the one a player most needs, and it has no offline check at all. The offline test starts from startAfter(0), so the won level is level 1. The app has just started, so rollCount is probably low, far from the thirtieth press that shows an offer. A tap on rollButton should simply lead on to level 2. I add that at the end of the offline test, using the same `(int) Play.field(play.screen(), "level")` read as the first test. The order matters: this tap comes after the started-activity and rating checks, so moving on to the next level cannot disturb them.

For the popup checks I add a small helper that takes the screen and a field name and returns whether that popup is showing. It is built from exactly the same cast and R() call as the present lines, so the checks it replaces assert the same thing. I use it for losePopup, pausePopup and exitPopup in the existing tests and in the new ones. The offline test already holds its popup in a local `noConnection` variable, and I leave that as it is.

I do not fold the `Play.withListener((Group) Play.field(...), X.class)` taps into a helper as well. The parameter type that withListener takes for the listener class has to be checked first. A helper with a loose `Class<?>` parameter might not compile against it, and those taps read well enough already.

The header comment says that popups and panels are reached through Play.field by field name. That is still true, since the helper goes through Play.field, but I add a few words saying that popup visibility is read through the helper. That way the description keeps matching what a reader finds further down.

Nothing outside the test file needs to change. The tests still touch rollCount, score, the buttons and the popup field names they touched before, and the file's only new names are private helpers and test methods. The new cases use only what the file already calls: Play.start, Play.save, Play.completed, SaveData.setMoves, winLevel, play.tap and play.idle, the listener classes already imported by use, and the field names already read. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the game through the Play helper. Each test saves progress, starts
  * the app, enters a level from the menu and wins it with winLevel before acting on
- * LevelCompleteScreen. Popups and panels are reached through Play.field by field name, and dialog
+ * LevelCompleteScreen. Popups and panels are reached through Play.field by field name (a popup's
+ * visibility through the shown helper, which reads the same field), and dialog
  * buttons through Play.withListener by listener class, so renaming those fields or listener
  * classes breaks the tests. Time passes only through play.idle, which gives animations and
  * scheduled steps their seconds.
@@ -39,40 +40,60 @@
         play.idle(1f);
         assertTrue(play.screen() instanceof CrosswordGameScreen);
         assertEquals(16, (int) Play.field(play.screen(), "level"));
+        // each press is counted, so the preset 28 is now 29
+        assertEquals(29, done.rollCount);
 
         // The next win returns the very same LevelCompleteScreen object, so done stays valid
         // across levels.
         assertTrue(winLevel(play) == done);
         play.tap(done.rollButton);
         assertTrue(play.screen() == done);
-        assertTrue(((Actor) Play.field(done, "losePopup")).R());
+        assertTrue(shown(done, "losePopup"));
         // closed without watching: the shop follows
         play.idle(0.5f);
         play.tap(Play.withListener((Group) Play.field(done, "losePanelContent"), VideoOfferCloseListener.class));
-        assertFalse(((Actor) Play.field(done, "losePopup")).R());
-        assertTrue(((Actor) Play.field(done, "pausePopup")).R());
+        assertFalse(shown(done, "losePopup"));
+        assertTrue(shown(done, "pausePopup"));
+    }
+
+    @Test
+    public void watchingTheThirtiethPressOfferPaysTheVideoAndOpensNoShop() {
+        Play play = startAfter(14);
+        LevelCompleteScreen done = winLevel(play);
+        done.rollCount = 29; // as if 29 levels were won before in this visit
+        // The 29 preset presses plus this tap make it the thirtieth press, so the offer shows in
+        // place of level 16.
+        play.tap(done.rollButton);
+        assertTrue(play.screen() == done);
+        assertTrue(shown(done, "losePopup"));
+        int coins = play.game().getCoins();
+        play.idle(0.5f);
+        // As with the bonus button, the watch listener rewards the video before it hides the
+        // panel, so no shop follows.
+        play.tap(Play.withListener((Group) Play.field(done, "losePanelContent"), VideoOfferWatchListener.class));
+        play.idle(1f);
+        assertEquals(coins + 200, play.game().getCoins());
+        assertFalse(shown(done, "losePopup"));
+        assertFalse(shown(done, "pausePopup"));
     }
 
     @Test
     public void tenthLevelChestShowsItsScoreAndCollectingAddsItToTheCoins() {
-        SaveData data = Play.completed(9);
-        data.setMoves(30);
-        Play.save(data);
-        Play play = Play.start();
-        play.enterLevel(0f);
-        LevelCompleteScreen done = winLevel(play);
-        // Coins are read before the tap so that the later difference is exactly the chest's score.
-        int coins = play.game().getCoins();
-        int score = done.score;
-        assertTrue(score > 30);
-        assertTrue(done.sequenceButton.R());
-        assertFalse(done.rollButton.R());
-
-        play.tap(done.sequenceButton);
-        play.idle(3f);
-        assertEquals(coins + score, play.game().getCoins());
+        collectChestAfter(9);
+    }
+
+    @Test
+    public void twentiethLevelShowsTheChestAgain() {
+        collectChestAfter(19);
+    }
+
+    @Test
+    public void levelsBetweenTheTenthsShowNoChest() {
+        Play play = startAfter(14);
+        LevelCompleteScreen done = winLevel(play);
+        // level 15: no chest to collect, so the next-level button shows at once
+        assertFalse(done.sequenceButton.R());
         assertTrue(done.rollButton.R());
-        assertFalse(done.sequenceButton.R());
     }
 
     @Test
@@ -119,14 +140,14 @@
         int coins = play.game().getCoins();
         play.tap(done.bonusButton);
         play.idle(0.5f);
-        assertTrue(((Actor) Play.field(done, "losePopup")).R());
+        assertTrue(shown(done, "losePopup"));
         // The watch listener calls onVideoRewarded before hidePanel, so closing the offer opens no
         // shop and both popups end hidden.
         play.tap(Play.withListener((Group) Play.field(done, "losePanelContent"), VideoOfferWatchListener.class));
         play.idle(1f);
         assertEquals(coins + 200, play.game().getCoins());
-        assertFalse(((Actor) Play.field(done, "losePopup")).R());
-        assertFalse(((Actor) Play.field(done, "pausePopup")).R());
+        assertFalse(shown(done, "losePopup"));
+        assertFalse(shown(done, "pausePopup"));
     }
 
     @Test
@@ -151,9 +172,9 @@
 
         play.tap(done.toggleButton);
         play.idle(0.5f);
-        assertTrue(((Actor) Play.field(done, "exitPopup")).R());
+        assertTrue(shown(done, "exitPopup"));
         play.tap(Play.withListener((Group) Play.field(done, "exitPanelContent"), BackTouchListener.class));
-        assertFalse(((Actor) Play.field(done, "exitPopup")).R());
+        assertFalse(shown(done, "exitPopup"));
 
         assertTrue(done.backButton.R());
         play.tap(done.backButton);
@@ -169,6 +190,8 @@
         // The network is cut only after the win, so the level itself is played with a connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Actor noConnection = Play.field(done, "winPopup");
+        // Read once the network is cut, so the watch button's offline tap must leave it unchanged.
+        int coins = play.game().getCoins();
         for (Actor button : new Actor[] {Play.field(done, "rateButton"), done.shareButton, done.startButton, done.toggleButton}) {
             play.tap(button);
             play.idle(0.5f);
@@ -178,9 +201,16 @@
             play.tap(Play.withListener((Group) Play.field(done, "winPanelContent"), DialogCloseListener.class));
             assertFalse(noConnection.R());
         }
-        // None of the four offline taps may start an activity or record a rating.
+        // None of the four offline taps may start an activity, record a rating or pay coins.
         assertEquals(null, shadowOf(play.activity).getNextStartedActivity());
         assertFalse(play.game().hasRated());
+        assertEquals(coins, play.game().getCoins());
+
+        // Moving on needs no connection: the next-level button still opens level 2.
+        play.tap(done.rollButton);
+        play.idle(1f);
+        assertTrue(play.screen() instanceof CrosswordGameScreen);
+        assertEquals(2, (int) Play.field(play.screen(), "level"));
     }
 
     /** Starts with the given levels won and taps Play on the main menu. */
@@ -190,6 +220,36 @@
         Play play = Play.start();
         play.enterLevel(0f);
         return play;
+    }
+
+    /**
+     * Wins the level after the given ones with 30 moves and collects its chest, checking that the
+     * chest pays exactly its score and that the next-level button shows only once it is collected.
+     */
+    private static void collectChestAfter(int levels) {
+        SaveData data = Play.completed(levels);
+        data.setMoves(30);
+        Play.save(data);
+        Play play = Play.start();
+        play.enterLevel(0f);
+        LevelCompleteScreen done = winLevel(play);
+        // Coins are read before the tap so that the later difference is exactly the chest's score.
+        int coins = play.game().getCoins();
+        int score = done.score;
+        assertTrue(score > 30);
+        assertTrue(done.sequenceButton.R());
+        assertFalse(done.rollButton.R());
+
+        play.tap(done.sequenceButton);
+        play.idle(3f);
+        assertEquals(coins + score, play.game().getCoins());
+        assertTrue(done.rollButton.R());
+        assertFalse(done.sequenceButton.R());
+    }
+
+    /** Whether the popup that the screen holds in the named field is showing. */
+    private static boolean shown(LevelCompleteScreen done, String popup) {
+        return ((Actor) Play.field(done, popup)).R();
     }
 
     /** Drags across the wheel letters of each open word until the level-complete screen shows. */
